Recording in a dark room gives dark, noisy video, and there is no way to switch on the camera's flash as a steady light. We need a torch switch that works during preview and recording. It must stay on when the session is rebuilt, for example when recording starts or ends. Callers also need to learn when the current camera has no flash.

Every repeating request the camera gets passes through updatePreview. That method sets CONTROL_MODE to CONTROL_MODE_AUTO on previewBuilder and hands the built request to previewSession.setRepeatingRequest. Nothing ever sets CaptureRequest.FLASH_MODE, so it keeps the template default, which is off. The builder is also replaced often. startPreview makes a fresh one from TEMPLATE_PREVIEW, and the recording listener builds its own and adds the recorder surface to it. So even a caller who reached into previewBuilder and set the flash by hand would lose it the next time recording starts or stops.

The right place to apply the torch is updatePreview itself. The preview session's onConfigured and RecordSessionCallback.onConfigured both store the new session and then call updatePreview. If the wanted state lives in a field on the delegate, and updatePreview writes FLASH_MODE from it every time, then the torch survives every rebuild of the session and builder. I add a public boolean torchEnabled and a setter, setTorchEnabled. The setter stores the flag and calls updatePreview, so an open session picks up the change at once. If no session exists yet, updatePreview returns early because previewSession is null, and the flag takes effect at the next onConfigured. I considered flipping the torch through the CameraManager torch API instead. But that API conflicts with an open camera device. The per-request FLASH_MODE is the tool that works while this delegate holds the camera.

Front cameras usually have no flash, and a torch request there is silently ignored. So I add hasFlash. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for cameraId through cameraManager. It returns false when either field is still null, when the value is missing, or when getCameraCharacteristics throws CameraAccessException, which it logs with printStackTrace like the rest of the file. setTorchEnabled(true) returns false and leaves the flag alone when hasFlash is false. Turning the torch off always succeeds. This needs a new import of CameraCharacteristics.

Take a rear camera with a flash while recording. Today nothing can light the scene. With the new lines, setTorchEnabled(true) returns true and updatePreview resends the builder that holds the recorder target, now with FLASH_MODE_TORCH. When stopRecordingVideo(false) later closes the session and startPreview builds a new one, the torch goes dark for a moment. It comes back when the new session's onConfigured calls updatePreview. On a front camera with no flash, setTorchEnabled(true) returns false and torchEnabled stays false. Two edge cases remain. First, if the user switches cameras while the flag is true, the flag carries over. On a flashless camera the TORCH value is simply ignored, so nothing breaks. Second, setting FLASH_MODE only has effect while auto-exposure is ON or OFF, which is what the templates use under CONTROL_MODE_AUTO.

A test should check three things. setTorchEnabled(true) stores the flag only when FLASH_INFO_AVAILABLE is true. A session configured after the call gets FLASH_MODE_TORCH on its repeating request. With the flag false, the request carries FLASH_MODE_OFF. Nothing else changes for existing callers. With the default false, the only difference in updatePreview is an explicit FLASH_MODE_OFF, which matches the template default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -77,6 +78,8 @@
   public String videoPath;
   /** MediaRecorder 已 start 还未 stop */
   public boolean recording;
+  /** 补光灯常亮；每次 updatePreview 都会写入请求，会话重建后仍保持 */
+  public boolean torchEnabled;
 
   /**
    * Each of the three callbacks releases cameraOpenCloseLock, so the single permit comes back
@@ -197,12 +200,47 @@
     // CONTROL_MODE_AUTO has the camera run its own automatic exposure, focus and white balance on
     // every repeated frame.
     previewBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+    // The torch is written on every repeating request, so it survives each new session and each
+    // new builder.
+    previewBuilder.set(CaptureRequest.FLASH_MODE,
+        torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     try {
       // The repeating request has no capture listener. It keeps running until the session closes
       // or another repeating request replaces it.
       previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
     } catch (CameraAccessException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 打开或关闭补光灯；会话已建好时立即生效，否则在下一个会话建好时生效
+   *
+   * @return false 要打开但当前相机没有闪光灯
+   */
+  public boolean setTorchEnabled(boolean enabled) {
+    if (enabled && !hasFlash()) {
+      return false;
+    }
+    torchEnabled = enabled;
+    updatePreview();
+    return true;
+  }
+
+  /**
+   * 当前 cameraId 对应的相机是否有闪光灯
+   */
+  public boolean hasFlash() {
+    if (cameraManager == null || cameraId == null) {
+      return false;
+    }
+    try {
+      Boolean available = cameraManager.getCameraCharacteristics(cameraId)
+          .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      return available != null && available;
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
